When we install an APK, the platform install session is created with only a mode and a size. Anything observing install sessions on the device, such as a home screen or a settings page, cannot tell which app is being installed or how far the copy has got. Please have the session carry the package name and the display name of the APK, and report progress while the file is copied in. This is informational only: an APK whose details cannot be read must still be attempted as it is today, and progress reports should not slow down large copies.

The session parameters are built with MODE_FULL_INSTALL, given a size from apkFile.length(), and passed straight to createSession. Nothing between those calls says what the APK is. The platform does not need that for a full install, but it has optional fields for the package name and label so that observers can present the session sensibly. Leaving them empty gives an observer an anonymous session with a size.

The copy loop has a similar gap. It reads into a 64 KiB buffer, adds c to total and writes those bytes, and it never tells the session how much has been staged. The total is already kept, so the raw material for progress is there; it just never reaches setStagingProgress. I see these as two halves of one need, because progress on an unnamed session is of little use, and so is a name with no movement behind it.

For the identity, the file itself is the right source. The method receives only a context, a path and a listener, so asking callers for a package name would mean a wider interface and a second value that could disagree with the APK. PackageManager.getPackageArchiveInfo reads the package name from the path already in hand, and the PackageManager is fetched at the top of the same method. The services that choose this installer on SDK 28 and above can keep constructing and calling it as they do.

The label needs one extra step. An ApplicationInfo parsed from an archive does not reliably point its resource paths at that archive, so a label stored as a string resource may not resolve. Setting sourceDir and publicSourceDir to the file path before calling getApplicationLabel deals with that. I leave the icon out: it would mean turning a drawable into a bitmap and sending it along with the parameters, which is a lot of weight for something a package name and label already convey.

Describing the session must not become a new way to fail. getPackageArchiveInfo returns null for a file it cannot parse, and in that case I leave both fields unset and let createSession proceed with the mode and size it gets now. Reading the label can also throw on odd resources, so the description has its own catch of Throwable in the style used elsewhere here. If the label is what fails, the package name set just before it stays on the parameters, which is still correct and useful.

Declaring a package name does have one consequence: the platform can hold the staged APK to it. Both come from the same path, so they agree unless the file is swapped between the parse and the copy. In that case a rejection is reasonable, since the session would otherwise be advertising one app and installing another. The parse also adds a little work before the session is created, and I accept that because it happens once per install.

Reporting progress after every read would be simple but wasteful, as each report probably crosses into the system process. I report only when the whole percentage rises, which caps it at one hundred reports however large the file is. The first read of a 100,000,000 byte APK, if it fills the buffer, stages 65,536 bytes. Today that only raises total; under the new lines it works out to 0 percent and still sends nothing. With full reads the sixteenth reaches 1,048,576 bytes, which is 1 percent, so the session is told 0.01.

A smaller file moves in bigger steps. With 1,000,000 bytes and full buffers, the first read gives 6 percent and reports 0.06, the second brings total to 131,072 and reports 0.13, and the last short read reaches 100 percent and reports 1.0. In the present loop the same three moments change nothing except total and the output stream. The bytes written and their order are the same in both cases.

The arithmetic needs some care. total is an int now, which would wrap past 2,147,483,647 bytes and turn the percentage negative, so it becomes a long and the multiplication by 100 is done in long as well. A size of zero yields 0 percent instead of a division by zero, and a file that grows while it is read is held at 100. I compute the percentage after out.write returns, so a report never claims bytes that have not been handed to the stream.

A test should pin down that a parseable APK yields a session whose info carries its package name and label, and that an unparseable file still gets as far as createSession with both left unset. For the copy, it should check that reported values only rise, stay between 0 and 1, end at 1.0 for a file of stable length, and number no more than one hundred for a large one. The staged bytes should also still match the source exactly.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK file through the platform PackageInstaller session API.
- * reinstallApkByPackageInstaller creates a full-install session sized to the file. copyInstallFile
- * streams the file into that session, and execInstallCommand commits it with a broadcast
- * PendingIntent aimed at InstallResultReceiver. Each step reopens the session from its id and
+ * reinstallApkByPackageInstaller creates a full-install session sized to the file and, where the
+ * APK can be parsed, carrying its package name and label. copyInstallFile streams the file into
+ * that session, reporting staging progress as it goes, and execInstallCommand commits it with a
+ * broadcast PendingIntent aimed at InstallResultReceiver. Each step reopens the session from its id and
  * closes only its own handle, so the id is all the steps share. A Throwable in any step makes it
  * return false; a true result only means the commit call returned, since the outcome arrives later
  * as a broadcast.
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 
@@ -64,10 +67,20 @@
             // final read never copies leftover buffer contents.
             byte[] buffer = new byte[65536];
             int c;
-            int total = 0;
+            long total = 0;
+            long apkSize = apkFile.length();
+            int reportedPercent = 0;
             while ((c = in.read(buffer)) != -1) {
                 total = total + c;
                 out.write(buffer, 0, c);
+
+                // Reports only when the whole percentage rises, so a large APK causes at most
+                // 100 reports instead of one per chunk.
+                int percent = stagedPercent(total, apkSize);
+                if (percent > reportedPercent) {
+                    session.setStagingProgress(percent / 100f);
+                    reportedPercent = percent;
+                }
             }
 
             // fsync forces the streamed bytes to storage before the session can be committed.
@@ -155,6 +168,43 @@
         }
     }
 
+    /**
+     * Whole percentage of the APK staged so far, from 0 to 100; 0 when the size is unknown.
+     */
+    private static int stagedPercent(long staged, long apkSize) {
+        if (apkSize <= 0) {
+            return 0;
+        }
+        // The file may grow while it is read, so the value is capped.
+        return (int) Math.min(100L, staged * 100 / apkSize);
+    }
+
+    /**
+     * Puts the package name and label of the APK on the session, for observers of install sessions.
+     * What cannot be read is left unset and never stops the install.
+     */
+    private static void describeSession(PackageManager pm, String filePath,
+                                        PackageInstaller.SessionParams sessionParams) {
+        try {
+            PackageInfo apkInfo = pm.getPackageArchiveInfo(filePath, 0);
+            if (apkInfo == null) {
+                return;
+            }
+            sessionParams.setAppPackageName(apkInfo.packageName);
+
+            ApplicationInfo appInfo = apkInfo.applicationInfo;
+            if (appInfo != null) {
+                // The label may be a string resource, which resolves only when these paths point
+                // at the APK file itself.
+                appInfo.sourceDir = filePath;
+                appInfo.publicSourceDir = filePath;
+                sessionParams.setAppLabel(pm.getApplicationLabel(appInfo));
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
     private static boolean reinstallApkByPackageInstaller(Context context, String filePath,
                                                           InstallApp.InstallListener listener) {
         try {
@@ -168,6 +218,7 @@
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             sessionParams.setSize(apkFile.length());
+            describeSession(pm, filePath, sessionParams);
             int sessionId = packageInstaller.createSession(sessionParams);
 
             // A non-positive session id is rejected, and the commit runs only after the copy
